The role selection screen repeats the same navigation code for every card, and what a card stands for is spread over separate places. A new role has to be registered for clicks in one method and handled in another. If the second step is forgotten, the card accepts taps and silently does nothing. We want each card and the role it selects to be declared together, once, with registration and navigation following from that declaration. The three existing cards must keep opening the role home screen with exactly the same "agent_type" values.

Today the knowledge about a role card lives in two methods. `initListener` calls `setOnClickListener(this)` on `binding.clSales`, `binding.clRecruiters` and `binding.clAdmin`, and `onClick` compares the clicked view with the same three views again. Each branch of `onClick` then creates a `RoleHomeFragment`, fills a `Bundle`, assigns it to `arguments` and calls `Utils.replaceFragment`. The only things that differ between the branches are the card in the condition and the string stored under "agent_type".

The weakness is that nothing ties those two methods together. If someone registers a fourth card in `initListener` but adds no branch, the tap arrives in `onClick`, matches nothing and disappears without any sign. If someone adds a branch but no registration, the branch is dead code. The "agent_type" key is also typed three times, so a slip in one copy would break a single role while the other two keep working.

I want one declaration per card, so I introduce a private enum, `RoleCard`, nested in the fragment. Each entry carries its `agentType` string and a small function, `card`, that picks its view out of a `FragmentRoleBinding`. `initListener` walks the entries to register the listener, and `onClick` walks the same entries to find the tapped one. An entry that exists is therefore always both clickable and handled, which removes the half-finished state described above.

The obvious smaller step would be to pull the repeated fragment creation into a helper that takes the role string. That would shorten the branches, but the card list would still be written out in both methods, so the silent failure would remain. Another option is a map from view to role string built in `initListener`. It would work, but it adds a second field that must be rebuilt whenever the view is created again, and it keeps references to views of its own. Giving each `setOnClickListener` its own lambda would also join the two halves, but it would leave `onClick` with no work, although the fragment is set up to be its own listener.

Passing the binding to `card` matters because of the lifecycle. `binding` is a `lateinit` property, and enum entries live as long as the process, so an entry must never hold a view. Each entry holds only a function that reads the view from whatever binding it receives. When the fragment inflates a new layout, the next lookup uses the current `binding` and nothing stale can match. The ordering requirement is unchanged: `initListener` still reads `binding` and must still run after inflation.

Take a tap on `clSales`. At present the first condition is true, and the new fragment gets "SALES TEAM ADMIN" under "agent_type". Afterwards `firstOrNull` stops at `SALES`, whose `agentType` is the same "SALES TEAM ADMIN", and the same kind of bundle goes to `Utils.replaceFragment` with the same `parentFragmentManager`. A tap on `clRecruiters` gives "HR TEAM" now; afterwards the `SALES` comparison fails, `RECRUITERS` matches, and the value is again "HR TEAM". The mismatch between the card name and that string looks odd, but `RoleHomeFragment` probably depends on the exact text, so I keep it as it is.

The edge cases are a foreign view and a null view, since the parameter is `View?`. Now, both fail all three comparisons and `onClick` ends without doing anything. With the lookup, both make `firstOrNull` return null and the elvis operator returns early, so the result is the same. I keep `==` for the comparison, as the branches do. I also use `values()` instead of the newer `entries` property, because I have not checked which Kotlin version the project builds with.

Two comments need attention. The description at the top says how `onClick` tells the cards apart, and it should now mention `RoleCard` as the place where cards and roles are listed. The comment above `onClick` speaks of branches, which will no longer exist, so it should say that a view belonging to no `RoleCard` is ignored. The rest of that comment still holds, because every tap on a card still builds a fresh `RoleHomeFragment`.

An existing test already shows this fragment and performs a click on `R.id.clSales`, and that must keep working without changes. A good test for this work would click each of the three cards and check that the resulting `RoleHomeFragment` carries "SALES TEAM ADMIN", "HR TEAM" and "ADMIN" respectively. It should also call `onClick` with null and with an unrelated view, and check that no navigation happens. Together these cases pin the pairing of card and role, which is the part a careless change to the enum could break.

@@ -2,8 +2,8 @@
  * Shows three role cards and, when one is tapped, opens a new RoleHomeFragment carrying that role
  * as its "agent_type" string argument. The binding is inflated in onCreateView, then onViewCreated
  * wires the click listeners. Because initListener reads the lateinit binding, it must only run
- * after inflation. The fragment itself acts as the click listener, and onClick tells the cards
- * apart by comparing the clicked view with each bound card.
+ * after inflation. The fragment itself acts as the click listener. RoleCard lists the cards with
+ * the role each one selects, and onClick finds the tapped card there by comparing views.
  */
 package com.app.officecaller.ui.fragments.role
 
@@ -18,6 +18,17 @@
 
 class RoleFragment : BaseFragment() {
     private lateinit var binding: FragmentRoleBinding
+
+    /**
+     * The role cards of this screen. Each entry pairs the "agent_type" value handed to
+     * RoleHomeFragment with the card that selects it. The card is read from the binding passed in,
+     * so an entry never holds a view itself.
+     */
+    private enum class RoleCard(val agentType: String, val card: (FragmentRoleBinding) -> View) {
+        SALES("SALES TEAM ADMIN", { it.clSales }),
+        RECRUITERS("HR TEAM", { it.clRecruiters }),
+        ADMIN("ADMIN", { it.clAdmin })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Uses the fragment's own layoutInflater rather than the passed inflater, and inflates
@@ -41,40 +52,24 @@
     }
 
     override fun initListener() {
-        binding.clSales.setOnClickListener(this)
-        binding.clRecruiters.setOnClickListener(this)
-        binding.clAdmin.setOnClickListener(this)
+        RoleCard.values().forEach { roleCard ->
+            roleCard.card(binding).setOnClickListener(this)
+        }
     }
 
     /**
-     * A click from any other view matches none of the branches and does nothing. Each tap builds a
+     * A click from a view that belongs to no RoleCard does nothing. Each tap on a card builds a
      * fresh RoleHomeFragment and hands it to Utils.replaceFragment through the parent fragment
      * manager.
      */
     override fun onClick(view: View?) {
-        if (view == binding.clSales) {
-            val roleHomeFragment = RoleHomeFragment()
-            val bundle = Bundle()
-            bundle.putString("agent_type", "SALES TEAM ADMIN")
-            roleHomeFragment.arguments = bundle
+        val roleCard = RoleCard.values().firstOrNull { it.card(binding) == view } ?: return
 
-            Utils.replaceFragment(parentFragmentManager, roleHomeFragment)
+        val roleHomeFragment = RoleHomeFragment()
+        val bundle = Bundle()
+        bundle.putString("agent_type", roleCard.agentType)
+        roleHomeFragment.arguments = bundle
 
-        } else if (view == binding.clRecruiters) {
-            val roleHomeFragment = RoleHomeFragment()
-            val bundle = Bundle()
-            bundle.putString("agent_type", "HR TEAM")
-            roleHomeFragment.arguments = bundle
-
-            Utils.replaceFragment(parentFragmentManager, roleHomeFragment)
-
-        } else if (view == binding.clAdmin) {
-            val roleHomeFragment = RoleHomeFragment()
-            val bundle = Bundle()
-            bundle.putString("agent_type", "ADMIN")
-            roleHomeFragment.arguments = bundle
-
-            Utils.replaceFragment(parentFragmentManager, roleHomeFragment)
-        }
+        Utils.replaceFragment(parentFragmentManager, roleHomeFragment)
     }
 }
